A template file or server response can carry several entries in its "template" array, but the loader only ever draws the first one. Both the local-file path and the server path are hard-wired to entry 0, so a card that ships alternative layouts in one JSON has no way to show them. Callers should be able to say which entry to render, for both loading paths. Existing calls must keep rendering the first entry exactly as they do now. A bad index should fail the same way a malformed template does, without crashing.

Today both `loadFromStorage` and `downloadTemplate` parse the JSON, take `jsonObj.getJSONArray("template")` or `response.getJSONArray("template")`, and then call `jsonArray.getJSONObject(0)` four times, once for each of the sections named in `sectionKeys`. The 0 is a literal repeated in eight places, and nothing a caller passes can change it. The format clearly allows more than one entry, since "template" is an array, but any entry after the first is parsed and then ignored.

The option I want is a template index that callers can pass to either loading path. I will keep the current signatures because MainActivity calls `downloadTemplate(selectedImagePath)` and `loadFromStorage(jsonFile)` with one argument. Each one-argument method becomes a one-line delegate to a new two-argument method that receives 0. Those calls then go down exactly the same path as now and get the same result. There are no defaults elsewhere in the class that would suggest another design. A field such as `version` could hold the index, but that would make the choice sticky across calls on the same loader, and each load already replaces `progressDialog`. A parameter keeps the choice local to the call.

Inside the parse, I will look up the chosen entry once with `getJSONObject(templateIndex)` into a local `entry` and read all four sections from it. This gets rid of the four repeated lookups, so the entry is looked up by index in one place per path. The parameter has to be final, or at least effectively final, because it is read inside the anonymous `Runnable` in the storage path and inside the Volley `Response.Listener` in the download path. I mark it `final` to make that plain.

For a bad index I rely on org.json's own behaviour. `getJSONObject` throws a `JSONException` for an index outside the array, and a negative value counts as outside. In the storage path that exception reaches the outer `catch (Exception ex)`, which prints the trace, dismisses the dialog and logs "run: Exception occur -> ...". In the download path it reaches the existing catch in `onResponse`, which prints and dismisses. This is the same handling a missing section gets today, so there is no new failure mode and no crash. I thought about clamping the index to the last entry. That would quietly render a card the caller did not ask for, so I prefer failing visibly in the log. I will add one log line per path that records the requested index and `jsonArray.length()`. That line and the printed stack trace are the traces that explain why nothing was drawn.

Comments have to follow the change. The class header says both paths "take the first entry of the 'template' array", which becomes false once an index is passed. The inline comment "Only the first template entry is read" changes for the same reason. The javadoc of each old method should say that it renders the first entry, and each new overload should describe what happens with an out-of-range index.

Here is an example. Suppose a stored file "card1.json" has a "template" array with three entries. `loadFromStorage("card1")` renders entry 0 before and after the change. `loadFromStorage("card1", 2)` renders the third entry's bkg, stickers, shapes and textviews arrays through `drawTemplate`, which is impossible today. `loadFromStorage("card1", 5)` logs "template entry 5 of 3". The exception from `getJSONObject(5)` then lands in the outer catch, the dialog is dismissed and `drawTemplate` is never called.

The download path behaves the same way. `downloadTemplate(key)` is identical to today, including the `version` parsing and the point where `queue.stop()` runs. `downloadTemplate(key, 1)` renders the second entry of the response. An empty "template" array fails for index 0 today and keeps failing the same way, so nothing changes there.

A test should pin down three things. The one-argument overloads must still draw entry 0. A valid non-zero index must draw that entry's sections and no other. An index equal to `jsonArray.length()` or a negative index must dismiss the dialog without calling `drawTemplate`. The error alert and `activity.finish()` in `onErrorResponse` are untouched, because an index problem is never a Volley error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a card template and hands it to TemplateTextRenderer. The template comes either from a
  * JSON file in the app's external downloads folder or as a JSON object from the server at
- * AppUrls.baseUrl plus a key. Both paths show the same progress dialog, take the first entry of
- * the "template" array and pull its four sections by the keys in sectionKeys. The dialog is
+ * AppUrls.baseUrl plus a key. Both paths show the same progress dialog, take one entry of the
+ * "template" array (the first unless the caller passes another index) and pull its four sections
+ * by the keys in sectionKeys. The dialog is
  * dismissed after drawTemplate is called or when parsing fails. Each call replaces the
  * progressDialog field, so overlapping loads all dismiss the latest dialog.
  */
@@ -52,8 +53,18 @@
      * Reads <downloads>/Pak Independence Day/Json/<fileName>.json line by line into one string,
      * then parses and renders it. Line breaks are dropped in the join. The read and parse sit
      * inside runOnUiThread, so a call made on the main thread performs them before returning.
+     * Renders the first entry of the "template" array.
      */
     public void loadFromStorage(String fileName) {
+        loadFromStorage(fileName, 0);
+    }
+
+    /**
+     * Same as loadFromStorage(String) but renders the entry at templateIndex of the "template"
+     * array. An index outside the array throws inside the parse and is handled like a missing
+     * section: logged, dialog dismissed, nothing drawn.
+     */
+    public void loadFromStorage(String fileName, final int templateIndex) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Loading...");
@@ -84,15 +95,18 @@
 
                         JSONObject jsonObj = new JSONObject(js);
                         JSONArray jsonArray = jsonObj.getJSONArray("template");
-                        // Only the first template entry is read. getJSONArray throws if any of the
-                        // four sections is missing, which lands in the outer catch.
-                        JSONArray backgroundArray = jsonArray.getJSONObject(0).getJSONArray(sectionKeys[3]);
-
-                        JSONArray stickersArray = jsonArray.getJSONObject(0).getJSONArray(sectionKeys[0]);
-
-                        JSONArray shapesArray = jsonArray.getJSONObject(0).getJSONArray(sectionKeys[1]);
-
-                        JSONArray textViewsArray = jsonArray.getJSONObject(0).getJSONArray(sectionKeys[2]);
+                        // Only the entry at templateIndex is read. getJSONObject throws for an
+                        // index outside the array and getJSONArray throws if any of the four
+                        // sections is missing; both land in the outer catch.
+                        Log.d("myfilters", "ReadJson: template entry " + templateIndex + " of " + jsonArray.length());
+                        JSONObject entry = jsonArray.getJSONObject(templateIndex);
+                        JSONArray backgroundArray = entry.getJSONArray(sectionKeys[3]);
+
+                        JSONArray stickersArray = entry.getJSONArray(sectionKeys[0]);
+
+                        JSONArray shapesArray = entry.getJSONArray(sectionKeys[1]);
+
+                        JSONArray textViewsArray = entry.getJSONArray(sectionKeys[2]);
 
                         TemplateTextRenderer textRenderer = new TemplateTextRenderer(activity);
                         textRenderer.drawTemplate(backgroundArray, stickersArray, shapesArray, textViewsArray);
@@ -115,9 +129,17 @@
     /**
      * Requests AppUrls.baseUrl + stafilekey as a JSON object through a Volley queue created for
      * this one call. No request body is passed, so Volley issues a GET. Each listener stops the
-     * queue when it fires.
+     * queue when it fires. Renders the first entry of the "template" array.
      */
     public void downloadTemplate(String stafilekey){
+        downloadTemplate(stafilekey, 0);
+    }
+
+    /**
+     * Same as downloadTemplate(String) but renders the entry at templateIndex of the "template"
+     * array. An index outside the array is handled like a malformed response.
+     */
+    public void downloadTemplate(String stafilekey, final int templateIndex){
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Loading...");
@@ -143,15 +165,17 @@
                                 version =0.0f;
                             }
                             Log.d("myfilters", "Getting Version code is " + version);
-                            // Section extraction and rendering match loadFromStorage. A missing
-                            // section throws into the catch below.
-                            JSONArray backgroundArray = jsonArray.getJSONObject(0).getJSONArray(sectionKeys[3]);
-
-                            JSONArray stickersArray = jsonArray.getJSONObject(0).getJSONArray(sectionKeys[0]);
-
-                            JSONArray shapesArray = jsonArray.getJSONObject(0).getJSONArray(sectionKeys[1]);
-
-                            JSONArray textViewsArray = jsonArray.getJSONObject(0).getJSONArray(sectionKeys[2]);
+                            // Section extraction and rendering match loadFromStorage. An index
+                            // outside the array or a missing section throws into the catch below.
+                            Log.d("myfilters", "Getting template entry " + templateIndex + " of " + jsonArray.length());
+                            JSONObject entry = jsonArray.getJSONObject(templateIndex);
+                            JSONArray backgroundArray = entry.getJSONArray(sectionKeys[3]);
+
+                            JSONArray stickersArray = entry.getJSONArray(sectionKeys[0]);
+
+                            JSONArray shapesArray = entry.getJSONArray(sectionKeys[1]);
+
+                            JSONArray textViewsArray = entry.getJSONArray(sectionKeys[2]);
 
                             TemplateTextRenderer renderer = new TemplateTextRenderer(activity);
                             renderer.drawTemplate(backgroundArray, stickersArray, shapesArray, textViewsArray);
